The flying stone works out "where is my centre" in three places, once for the off-screen check and once in each hit test, and it repeats the same four-sided box test for enemies and for the player. Any change to the hit rule has to be made twice and kept in step. The centre and the box test should each be defined once, with hits and despawning exactly as they are now.

Today the stone's position is judged by its centre, `weizhix + width / 2` and `weizhiy + height / 2`, and that pair is spelled out in three places. The off-screen test in `logic` compares it against `MainActivity.screenW`, `screenH` and 0. The player branch of `setAtkEffect` checks it against every entry of `gameObject.gameView.enemy.list_enemy`, and the enemy branch checks it against `gameObject.gameView.player`. The two hit tests have the same shape: centre strictly right of the left edge and strictly left of `weizhix + width`, with the same rule on y. One calls `list_enemy.get(i)` six times in its condition. The other names `gameObject.gameView.player` six times. This is duplication that can drift: fixing a bound in one branch and not the other would make enemy stones and player stones hit differently.

I want one helper for each centre coordinate and one helper that answers "is my centre strictly inside this object's box". Enemies hand themselves to this constructor as a `GameObject`, and the player does too, so both kinds of target are GameObjects. They probably expose `weizhix`, `weizhiy`, `width` and `height` through that type, since the constructor already reads those fields on `gameObject`. Taking a `GameObject` parameter therefore covers both branches. I keep the `beAttacked` calls on the original expressions, so the helper only reads coordinates and makes no assumption about that method. I do not go further and merge the two switch branches into one loop over a list of targets. They differ in real ways: the player stone keeps looping after a hit and can strike several enemies in one tick, while the enemy stone checks one object. Folding them together would hide that difference, or change it.

The arithmetic stays as it is. `centreX()` returns `weizhix + width / 2`, so whatever division that expression does today it still does. Every comparison keeps its strict `<` or `>` and the same side. A centre exactly on an edge is still a miss, and a stone leaves the screen only when its centre is strictly beyond a border. For example, a stone at `weizhix` 240 with `width` 20 has centre x 250. An enemy at x 200 with width 100 spans 200 to 300, and 250 is strictly inside, so it is hit both before and after, provided the y test also passes. A stone at 290 has centre 300, which is not below 300, so it misses both before and after.

Nothing outside the hit test and the despawn check needs to change. The draw code's comment about the centre being the point the hit test uses stays true. The new members are private, so the callers that build normal stones for the player and enemies, and fire stones for the player, are unaffected.

A test should pin the strict bounds from both sides. It should place a stone whose centre lies on an enemy's left edge and check that it misses, then one pixel inside and check that it hits. It should check that two overlapping enemies are both hit in one tick. It should check that a centre one unit past `screenW` sets `islive` to false while one exactly at `screenW` does not.

@@ -133,7 +133,7 @@
 		weizhiy += moveSpeedY;
 
 		// The stone dies once its centre leaves the screen on any side.
-		if (weizhix + width / 2 > MainActivity.screenW || weizhix + width / 2 < 0 || weizhiy + height / 2 > MainActivity.screenH || weizhiy + height / 2 < 0) 
+		if (centreX() > MainActivity.screenW || centreX() < 0 || centreY() > MainActivity.screenH || centreY() < 0) 
 			islive = false;
         
 		setAtkEffect();
@@ -164,12 +164,7 @@
             // only marks the stone for removal and does not stop the loop.
             for (int i = 0; i < gameObject.gameView.enemy.list_enemy.size(); i++)//对所有敌人判断
                 {
-                if (
-                        weizhix + width / 2 > gameObject.gameView.enemy.list_enemy.get(i).weizhix &&
-                        weizhix + width / 2 < gameObject.gameView.enemy.list_enemy.get(i).weizhix + gameObject.gameView.enemy.list_enemy.get(i).width &&
-                        weizhiy + height / 2 > gameObject.gameView.enemy.list_enemy.get(i).weizhiy &&
-                        weizhiy + height / 2 < gameObject.gameView.enemy.list_enemy.get(i).height + gameObject.gameView.enemy.list_enemy.get(i).weizhiy				
-                        )//符合条件   当前飞石的坐标 在这个区间
+                if (isCentreInside(gameObject.gameView.enemy.list_enemy.get(i)))//符合条件   当前飞石的坐标 在这个区间
 					{
                     gameObject.gameView.enemy.list_enemy.get(i).beAttacked(atk, typeAttr);
 					islive = false;
@@ -179,10 +174,7 @@
 		case gameObjectType_enemy://说明他是敌人
 			// An enemy's stone tests only the player's box; other caster types match the default
 			// case and hit nothing.
-			if (weizhix + width / 2 > gameObject.gameView.player.weizhix &&
-                    weizhix + width / 2 < gameObject.gameView.player.weizhix + gameObject.gameView.player.width &&
-                    weizhiy + height / 2 > gameObject.gameView.player.weizhiy &&
-                    weizhiy + height / 2 < gameObject.gameView.player.height + gameObject.gameView.player.weizhiy)
+			if (isCentreInside(gameObject.gameView.player))
 				{
 				gameObject.gameView.player.beAttacked(atk, typeAttr);
 				islive = false;
@@ -192,4 +184,24 @@
 			break;
 		}
 	}
+
+    // The stone's position for hit tests and the off-screen check is the centre of its frame.
+    private float centreX()
+	{
+        return weizhix + width / 2;
+	}
+
+    private float centreY()
+	{
+        return weizhiy + height / 2;
+	}
+
+    // True when the stone's centre lies strictly inside other's box; edges count as a miss.
+    private boolean isCentreInside(GameObject other)
+	{
+        return centreX() > other.weizhix &&
+                centreX() < other.weizhix + other.width &&
+                centreY() > other.weizhiy &&
+                centreY() < other.height + other.weizhiy;
+	}
     }
